When several homework analysis reports load at the same time, the loading indicator disappears as soon as the first one finishes, although the others are still on their way. The user is then left with an unfinished screen and no sign that anything is still loading. The indicator should appear once when the first report starts and stay until the last one has finished, whether each succeeds or fails. A report loaded on its own should behave exactly as it does now, and error messages, report contents and the existing load methods should stay unchanged.

Each of the three report loads hands its own anonymous StringCallback to the api, and all three carry the same pair of overrides: onStart calls showLoading and onFinish calls hideLoading, each behind a null check on getView(). Taken alone, every load is correct, because its show is matched by its own hide. The trouble begins when two loads overlap, since both pairs drive one indicator on one view and neither callback knows that the other exists.

Overlap is the likely case. ClassAnalysisActivity holds a single presenter and calls the student, class and sample report loads on it. The requests are asynchronous, so if those calls are made close together the replies arrive in whatever order the server answers. I infer the timing from that, but the defect needs only two pending reports, and nothing in these callbacks prevents that.

Take all three reports started before any reply arrives. Today the view gets showLoading three times. When the sample report finishes first, its onFinish calls hideLoading at once, while the class and student reports are still pending. Two more hideLoading calls follow later. If the indicator is a plain on/off element, it goes away after the first reply, and the user has no hint that two sections are still coming.

With the new lines, the same sequence moves a counter, pendingReports, through 1, 2 and 3 as the reports start. showLoading is called only at 1. The finishes then take it to 2, 1 and 0, and hideLoading is called only at 0. The view sees one show and one hide, and the hide comes after the last report has delivered its result or its error.

A single load must not change. There the counter goes from 0 to 1 and back to 0, so the view gets one showLoading and one hideLoading, just as it does now. That matters because there is already a test that builds this presenter and calls loadClassAnalysisOnline by itself, and whatever it expects of the indicator should still hold.

Failure needs the same care as success. Suppose the class report hits a transport error while the student report is pending. Its onError still calls showWarning with "访问错误！", and then onFinish brings the count from 2 to 1, so the indicator stays up for the student report. Today that same onFinish would hide it. The existing comment in the class report's onFinish says that OkGo calls onFinish after either onSuccess or onError, and this is what makes onFinish the right place to count down.

I considered leaving the three callbacks where they are and putting the counter into each copy of onStart and onFinish. It would work, but it would put one shared rule in six places, and a mismatch in any of them would leave the indicator stuck or hide it early. The overrides are already identical in behaviour, so a small abstract base class, ReportCallback, can own them. The three loads then extend it and keep only what really differs between them.

The onError overrides stay in the individual loads. They do not share a destination: the class report uses showWarning, the sample report uses showSubmitResult with "加载错误", and the student report uses showAnalysisMessage. Folding them into the base class would need extra hooks for the text and the target method, which has nothing to do with the indicator. The onSuccess bodies stay in place for the same reason.

Another option is to have the view count its own showLoading and hideLoading calls. That would move knowledge about requests into the view, and every implementation of it would have to repeat the bookkeeping. The presenter starts the requests and receives their callbacks, so it is the natural owner of the count. ReportCallback is a non-static inner class so that it can reach both pendingReports and getView().

I also have to decide whether showLoading should still be called for every start. If the view reacts to each call by opening a fresh dialog, three shows followed by a single hide could leave two dialogs behind. Calling it only when the count becomes 1 keeps shows and hides balanced at one each, whichever way the view implements them. The cost is that a second report no longer repeats a call that has no use while the indicator is already up.

The view may be gone by the time a callback runs, so the null checks remain. The counter has to move regardless of the view, though. If the decrement sat behind the null check, a detached view would leave the count above zero, and later loads on the same presenter would never bring it back to 0. In the new methods only the showLoading and hideLoading calls depend on getView(), while the increment and decrement always run.

The counter is a plain int without locking. OkGo delivers these callbacks on the main thread, and the present code already relies on that by calling view methods straight from them. One thing still has to be checked: a request that is cancelled midway probably ends without onFinish. Today that would leave its indicator up until some other report finishes; with a count, it would stay up for the life of the presenter. Cancellation most likely happens only when the screen closes, so I accept this, but anyone who later adds cancelling while the screen is open must settle the count as well.

Two loads that do not overlap are treated as separate rounds. If the class report finishes before the sample report starts, the count returns to 0, the indicator hides, and the next start shows it again, which matches what happens now. I do not try to bridge that gap, since the presenter cannot know whether another load is about to follow. The opening comment, which says that onStart shows and onFinish hides the indicator for each fetch, becomes false and has to describe the shared rule instead.

A test should drive the callbacks with a recording view. With two reports started, finishing one must produce no hideLoading, and finishing the other must produce exactly one. The same should hold when the first ends through onError, with its message still delivered. A third case should run one report to the end and start another, expecting a second showLoading. A last case should let a report finish while getView() returns null, and then check that a later load still shows and hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads homework analysis reports from HomeWorkApi and pushes them into a ClassAnalysisView. Each
  * load method checks connectivity, directly or through an Online wrapper, then starts an
- * asynchronous fetch and handles the reply in a StringCallback. The three report fetches share one
- * callback shape: onStart shows and onFinish hides the loading indicator, and onSuccess parses the
+ * asynchronous fetch and handles the reply in a StringCallback. The three report fetches build on
+ * ReportCallback, which shows the loading indicator when the first pending report starts and hides
+ * it when the last one finishes. They also share one shape of reply handling: onSuccess parses the
  * BaseInfo envelope, treats code "0000" as success, decodes the data field into a bean and picks
  * between a content view and showRetryView. Every view call is guarded because getView() may
  * return null by the time a callback runs.
@@ -35,6 +36,12 @@
      * One HomeWorkApi per presenter, used by every load method.
      */
     private final HomeWorkApi api = new HomeWorkApi();
+
+    /**
+     * Number of report fetches that have started and not yet finished. Only ReportCallback changes
+     * it, always on the main thread.
+     */
+    private int pendingReports = 0;
 
     public ClassAnalysisPresenter(AppCompatActivity activity) {
         super(activity);
@@ -94,28 +101,12 @@
      * loadClassAnalysisOnline.
      */
     public void loadClassAnalysis(String classId, String homeWorkId, String ucode, String deviceToken) {
-        api.fetchStuStatistics(getToken(),ucode, deviceToken, classId, homeWorkId, new StringCallback() {
+        api.fetchStuStatistics(getToken(),ucode, deviceToken, classId, homeWorkId, new ReportCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (null != getView())
                     getView().showWarning("访问错误！");
-            }
-
-            @Override
-            public void onFinish() {
-                // OkGo calls onFinish after either onSuccess or onError, so hiding the indicator
-                // here pairs it with the showLoading in onStart on every path.
-                super.onFinish();
-                if (null != getView())
-                    getView().hideLoading();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (null != getView())
-                    getView().showLoading();
             }
 
             @Override
@@ -164,26 +155,12 @@
 
     public void loadSampleAnalysis(String classId, String homeWorkId, String ucode, String deviceToken) {
         // The question statistics reply uses the same envelope; its table is what the view lists.
-        api.fetchQuestionStat(getToken(),ucode, deviceToken, classId, homeWorkId, new StringCallback() {
+        api.fetchQuestionStat(getToken(),ucode, deviceToken, classId, homeWorkId, new ReportCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (null != getView())
                     getView().showSubmitResult("加载错误");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (null != getView())
-                    getView().hideLoading();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (null != getView())
-                    getView().showLoading();
             }
 
             @Override
@@ -226,26 +203,12 @@
             getView().showAnalysisMessage("请检查网络！");
             return;
         }
-        api.fetchErrorWorkReport(getToken(), ucode, deviceToken, classId, homeWorkId, new StringCallback() {
+        api.fetchErrorWorkReport(getToken(), ucode, deviceToken, classId, homeWorkId, new ReportCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (null != getView())
                     getView().showAnalysisMessage("访问错误！");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (null != getView())
-                    getView().hideLoading();
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (null != getView())
-                    getView().showLoading();
             }
 
             @Override
@@ -275,4 +238,32 @@
             }
         });
     }
+
+    /**
+     * Base of the three report callbacks. The reports share one loading indicator, so it is shown
+     * when the first pending report starts and hidden only when the last one has finished.
+     * Subclasses add their own onError and onSuccess.
+     */
+    private abstract class ReportCallback extends StringCallback {
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // Counted even without a view, so that starts and finishes always balance.
+            pendingReports++;
+            // Later reports find the indicator already up and only add to the count.
+            if (pendingReports == 1 && null != getView())
+                getView().showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            // OkGo calls onFinish after either onSuccess or onError, so a failed report gives up
+            // its place in the count just like a successful one.
+            super.onFinish();
+            pendingReports--;
+            if (pendingReports == 0 && null != getView())
+                getView().hideLoading();
+        }
+    }
 }
